The menu definition XML can only describe plain push items and cascades. A menu element with a known action always becomes a push item, or a cascade if it has child nodes. A separator appears only when the class attribute names no action. Toggle entries such as "show grid", and groups of exclusive choices, cannot be declared, so callers would have to patch the built menu by hand.

Menu elements should accept an optional type attribute: push, check, radio, cascade or separator. Check and radio items should accept an optional initial selection. Definitions that have no type attribute must build exactly as they do today.

Today `initMenu` walks the `menu` children of an element and decides each item's kind with two tests. It looks up the `class` attribute in the action map. A null action produces `new MenuItem(menu, SWT.SEPARATOR)`. Otherwise `hasChildNodes()` picks `SWT.CASCADE`, with a recursive call into a new submenu, or `SWT.PUSH`. Nothing else in the element is read. SWT itself offers `SWT.CHECK` and `SWT.RADIO` menu items, but the XML has no way to ask for them.

This is a real gap for both subclasses. The menu bar and the popup menu differ only in `style()`, and both get their content from this one parser. Any toggle or exclusive choice in either kind of menu is impossible without reaching into the SWT menu after `init` has run. That work is not cleared the next time `setMap` triggers `init` again, which appends a second set of items to the same menu. Separators have a related awkwardness. The only way to get one is to write a class name the map does not know, so a missing action and a deliberate divider look the same in the XML.

I want the XML to state the kind directly. I will read an optional `type` attribute whose values are push, check, radio, cascade and separator, matched case-insensitively after trimming. For check and radio items, an optional `selected` attribute equal to "true" gives the initial state. When the attribute is absent, `getAttribute` returns an empty string under the DOM contract. That empty value falls through to the old inference, so existing definitions build the same tree as before. I also let an unrecognised type fall through to the inference instead of throwing. A throw inside `init` is caught there, printed, and leaves the menu partly built, and I do not want a typo in one attribute to truncate a whole menu bar.

One alternative is to use new element names such as `check`, `radio` and `separator` beside `menu`. That would mean asking `ElementUtil.getElements` for several names and merging them back into document order. I cannot be sure that helper preserves order across names, and it would split a single concept over several tags. An attribute on the existing `menu` element keeps the walk exactly as it is and only changes how one element is turned into one item.

To keep `initMenu` readable, I move the per-element work into a protected `createItem(Element, Menu)`. The choice of SWT style goes into a protected `itemStyle(Element, IAction)` that returns the style constant. The initial selection goes into a protected `isSelected(Element)`. All three are protected, like `initMenu` and `style()`, so a subclass can add its own types or read selection from elsewhere without copying the loop.

The precedence inside `itemStyle` matters. An explicit separator wins regardless of the class. A null action also still gives a separator, whatever type is written, because `createItem` needs the action's text and `set(item)` for every other kind. This keeps the current behaviour for unknown classes. After those two cases come check, radio, cascade and push. Last comes the old rule, `hasChildNodes()` ? cascade : push.

In `createItem` I construct the item with the chosen style and return immediately for a separator. For every other kind I keep the original order: `setText(action.getText())`, then `((IAction)action).set(item)`. For a cascade, the submenu is created and filled recursively after that, exactly as now. For check and radio I call `setSelection` before `set(item)`. The action's binding probably wires listeners or syncs state, and if it does, it should get the final word over the XML default. Programmatic `setSelection` in SWT does not fire selection events, so setting it first does not trigger the action.

Some combinations need a defined result. An explicit push or check element that has children is not treated as a cascade, because the author asked for a specific kind. Its children are ignored. An explicit cascade with no children gets an empty submenu, which matches what SWT will show. Radio items need no extra grouping code. SWT menus treat adjacent radio items as one group unless the menu was created with `SWT.NO_RADIO_GROUP`, and neither subclass probably passes that in `style()`, though I should check. A separator placed between radio items therefore splits them into two groups, which is the natural way to write two groups in the XML.

Two examples show the difference. Take `<menu class="view.grid" type="check" selected="true"/>` where the map knows `view.grid`. Today the type and selected attributes are ignored and a push item labelled with the action's text is created. Afterwards it is an `SWT.CHECK` item with the same text, shown ticked, and still bound through `set(item)`. Now take `<menu class="edit.copy" type="separator"/>`. Today it becomes a push item with the copy action's text. Afterwards it is a separator and the action is never touched.

The backward-compatible case must not change either. Take `<menu class="file">` with child `menu` elements and no type. `getAttribute("type")` is "", none of the named types match, and `hasChildNodes()` is true. So it is a cascade with a recursively filled submenu, as it is today. An element whose class is unknown still yields a separator whether or not it carries a type.

Nothing outside the parser needs to change. The constructors, `setXML`, `setMap`, `init` and `getMenu` keep their signatures and behaviour. `ActionMenuBar` and `ActionPopupMenu` only implement `style()`, so they compile untouched. The attribute names and type values become protected constants, so subclasses can refer to them instead of repeating literals. The class comment gets a short description of the XML format, because the format now has more to it than one attribute.

A test should build a small definition against a map with known actions and pin down several things. Each type yields the matching `getStyle()` bit. `selected="true"` gives `getSelection()` true and a missing or other value gives false. Upper-case and padded values such as " Check " are accepted. An unknown type falls back to the inferred kind. A null action with `type="check"` still gives a separator. A definition without any type attributes produces the same item kinds, texts and nesting as before.

I also considered adding accelerators in the same pass. Parsing key strings into SWT key codes is a separate problem with its own edge cases, so I leave it out and keep this change to item kinds and their initial selection.

@@ -12,10 +12,30 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
-/** メニュー */
+/** メニュー
+ * <p>
+ * The definition XML lists menu elements. The class attribute names the action in the map.
+ * The optional type attribute is one of push, check, radio, cascade or separator, in any case.
+ * Without it, or with a value that is not known, an element with children becomes a cascade
+ * and any other element a push item. A class with no action in the map always gives a
+ * separator. Check and radio items take an optional selected="true" as their initial state. */
 public abstract class AbstractActionMenu {
 	/** リソースキー */
 	protected static final String RESOURCE_KEY = "/resourcebundle/";
+	/** 種別属性の名前 */
+	protected static final String ATTR_TYPE = "type";
+	/** 選択状態属性の名前 */
+	protected static final String ATTR_SELECTED = "selected";
+	/** 種別: プッシュ */
+	protected static final String TYPE_PUSH = "push";
+	/** 種別: チェック */
+	protected static final String TYPE_CHECK = "check";
+	/** 種別: ラジオ */
+	protected static final String TYPE_RADIO = "radio";
+	/** 種別: カスケード */
+	protected static final String TYPE_CASCADE = "cascade";
+	/** 種別: セパレータ */
+	protected static final String TYPE_SEPARATOR = "separator";
 	private String FXML = null;
 	private ActionMap FMap = null;
 	/** メニュー */
@@ -85,27 +105,32 @@
 		Element[] menues = ElementUtil.getElements(parent, "menu");
 		if (menues != null) {
 			for (int i=0; i<menues.length; i++) {
-				jp.syretix.common.action.IAction action = this.getMap().getAction(menues[i].getAttribute("class"));
-				// A class attribute with no action in the map becomes a separator.
-				if (action == null) {
-					new MenuItem(menu, SWT.SEPARATOR);
-					continue;
-				}
-				// Any child node makes a cascade item, whose submenu is filled recursively from
-				// that element.
-				if (menues[i].hasChildNodes()) {
-					MenuItem item = new MenuItem(menu, SWT.CASCADE);
-					item.setText(action.getText());
-					((IAction)action).set(item);
-					Menu submenu = new Menu(item);
-					item.setMenu(submenu);
-					this.initMenu(menues[i], submenu);
-				} else {
-					MenuItem item = new MenuItem(menu, SWT.PUSH);
-					item.setText(action.getText());
-					((IAction)action).set(item);
-				}
+				this.createItem(menues[i], menu);
 			}
+		}
+	}
+	
+	/** メニュー項目を作成する
+	 * @param element メニュー要素
+	 * @param menu 親メニュー */
+	protected void createItem(Element element, Menu menu) {
+		jp.syretix.common.action.IAction action = this.getMap().getAction(element.getAttribute("class"));
+		int style = this.itemStyle(element, action);
+		MenuItem item = new MenuItem(menu, style);
+		if (style == SWT.SEPARATOR) {
+			return;
+		}
+		item.setText(action.getText());
+		// The initial state is set before the action is bound, so the action has the last word.
+		if ((style == SWT.CHECK) || (style == SWT.RADIO)) {
+			item.setSelection(this.isSelected(element));
+		}
+		((IAction)action).set(item);
+		// A cascade item gets a submenu filled recursively from the same element.
+		if (style == SWT.CASCADE) {
+			Menu submenu = new Menu(item);
+			item.setMenu(submenu);
+			this.initMenu(element, submenu);
 		}
 	}
 	
@@ -116,6 +141,39 @@
 	/** スタイルを定義する
 	 * @return スタイル */
 	protected abstract int style();
+	
+	/** メニュー項目のスタイルを決める
+	 * @param element メニュー要素
+	 * @param action アクション
+	 * @return スタイル */
+	protected int itemStyle(Element element, jp.syretix.common.action.IAction action) {
+		String type = element.getAttribute(ATTR_TYPE).trim();
+		// An explicit separator, or a class attribute with no action in the map, becomes a separator.
+		if (TYPE_SEPARATOR.equalsIgnoreCase(type) || (action == null)) {
+			return SWT.SEPARATOR;
+		}
+		if (TYPE_CHECK.equalsIgnoreCase(type)) {
+			return SWT.CHECK;
+		}
+		if (TYPE_RADIO.equalsIgnoreCase(type)) {
+			return SWT.RADIO;
+		}
+		if (TYPE_CASCADE.equalsIgnoreCase(type)) {
+			return SWT.CASCADE;
+		}
+		if (TYPE_PUSH.equalsIgnoreCase(type)) {
+			return SWT.PUSH;
+		}
+		// No type, or one that is not known: any child node makes a cascade, as before.
+		return element.hasChildNodes() ? SWT.CASCADE : SWT.PUSH;
+	}
+	
+	/** チェック・ラジオ項目の初期選択状態を返す
+	 * @param element メニュー要素
+	 * @return 選択されていればtrue */
+	protected boolean isSelected(Element element) {
+		return "true".equalsIgnoreCase(element.getAttribute(ATTR_SELECTED).trim());
+	}
 	
 	/** @return メニュー */
 	public Menu getMenu() {
